The class builds three parallel slot tables with sixteen entries each: slot start indices, slot costs and raw codes. It builds them inside a static initializer as local variables, so they are thrown away as soon as the class loads and no other code can read them. Game code that needs to know which slot covers a given position, or what code a slot carries, has nothing to ask. Keep the tables with the same values and make them readable alongside the other lookup tables. Also provide a way to find the slot covering a position and the code stored for a slot.

Right now the static block declares slotIndices, slotCosts and rawCodes as locals and then ends. Nothing is assigned to a field and nothing is returned, so the tables cease to exist once class initialisation finishes. The comment says they run in parallel, one entry per slot, and the data follows a clear structure. Every other table in this class, such as bonusAbilities, cornerGroups and unitSpriteSlots, is a public static final array that callers index directly. These three are the odd ones out because they are unreachable.

The values show what the parallel layout means. The start indices are 0, 4, 6, 8, 9 and then rise by one up to 20. The costs are 4, 2, 2 and then 1 for the remaining thirteen slots. Each cost equals the gap to the next start: 4 minus 0 is 4, 6 minus 4 is 2, 8 minus 6 is 2, 9 minus 8 is 1, and so on. So slot i covers the half-open range from slotIndices[i] to slotIndices[i] + slotCosts[i]. Together the slots tile positions 0 through 20 with no gaps. The last slot starts at 20 with cost 1 and covers only 20.

I turn the three locals into public static final fields with the same names and the same contents, in the same style as bonusAbilities. That means lower camel case, a Javadoc comment above them, contents indented one level inside the initializer, and the closing brace at member indentation. The original spacing in the first row ("0,  4") stays as it is. The static block then has no work left, so it goes away completely. It had no side effects and no other initializer reads its locals, so removing it changes nothing at class load beyond keeping the data. The new fields sit where the block was, ahead of the methods. That is fine because the methods only read them at call time.

I could expose only the arrays and let callers write their own loops. But the covering rule is easy to get wrong: an off-by-one on the exclusive end would assign position 4 to slot 0 instead of slot 1. It belongs next to the data. So I also add a lookup that walks the slots in order and returns the index of the first slot whose range contains the position, or -1 when none does. A linear scan over sixteen entries is cheap, and it does not depend on the starts being sorted. A binary search would depend on that, which adds an assumption for no gain at this size.

I also add an accessor for the raw code of a slot. It returns -1 for any slot number below zero or at or past the table length. The codes themselves are only 0, 1 and 2, so -1 cannot be confused with a real code. It also means a caller can feed the result of the position lookup straight into the code accessor, and a miss comes back as -1 instead of throwing an ArrayIndexOutOfBoundsException. I leave out a third combined helper, because that one-line chain is enough.

Some examples under the new lines: position 5 falls in slot 1, which starts at 4 with cost 2 and covers 4 and 5. The code for slot 1 is rawCodes[1], which is 0. Position 0 gives slot 0, whose code is 1. Position 9 gives slot 4 (start 9, cost 1), whose code is 1. Position 20 gives slot 15, whose code is 2, the only 2 in the table. Position 21 and any negative position give -1, and asking for the code of slot -1 or slot 16 gives -1. Under the present lines none of these questions can be asked at all.

The edge cases are the two ends of the tiling and the seams between wider slots. Position 3 must map to slot 0 and position 4 to slot 1. Position 7 must map to slot 2 (start 6, cost 2) and position 8 to slot 3. The exclusive upper bound in the comparison handles all of these. Because the arrays are public and mutable, like the other tables here, a caller could change them. That matches how bonusAbilities and cornerGroups are already exposed, so I do not add defensive copies.

Nothing else in the class changes. The sprite constants, MAX_ANGLE, the flags, the other tables and decodeIndex keep their values, and every existing caller keeps compiling. World still reads cornerGroups, bonusAbilities and unitSpriteSlots, and the sprite constants through decodeIndex, exactly as before. The new names do not clash with anything existing.

A test should check several things. The three arrays have length sixteen. For every slot, the start of the next slot equals the start plus the cost. The position lookup returns slots 0, 1, 1, 2, 3 and 15 for positions 0, 4, 5, 7, 8 and 20, and -1 for -1 and 21. The code accessor returns 0 for slot 1, 2 for slot 15, and -1 for slots -1 and 16.

@@ -20,29 +20,31 @@
     public static boolean flagC = false;
     public static boolean flagD = false;
 
-    static {
-        // The three arrays run in parallel with sixteen entries each, one per slot.
-        int[] slotIndices = new int[]{
-                0,  4, 6, 8, 9,
-                10, 11, 12, 13, 14,
-                15, 16, 17, 18, 19,
-                20
-        };
+    /**
+     * The three slot arrays run in parallel with sixteen entries each, one per slot. Slot i
+     * covers positions from slotIndices[i] up to but not including slotIndices[i] + slotCosts[i],
+     * and rawCodes[i] is its code.
+     */
+    public static final int[] slotIndices = new int[]{
+            0,  4, 6, 8, 9,
+            10, 11, 12, 13, 14,
+            15, 16, 17, 18, 19,
+            20
+    };
 
-        int[] slotCosts = new int[]{
-                4, 2, 2, 1, 1,
-                1, 1, 1, 1, 1,
-                1, 1, 1, 1, 1,
-                1
-        };
+    public static final int[] slotCosts = new int[]{
+            4, 2, 2, 1, 1,
+            1, 1, 1, 1, 1,
+            1, 1, 1, 1, 1,
+            1
+    };
 
-        int[] rawCodes = new int[]{
-                1, 0, 1, 0, 1,
-                1, 0, 1, 0, 1,
-                0, 1, 1, 0, 1,
-                2
-        };
-    }
+    public static final int[] rawCodes = new int[]{
+            1, 0, 1, 0, 1,
+            1, 0, 1, 0, 1,
+            0, 1, 1, 0, 1,
+            2
+    };
 
     /**
      * Ten ascending values.
@@ -80,4 +82,29 @@
         return index - 5;
     }
 
+    /**
+     * Returns the slot whose span covers the given position, or -1 when no slot does; for
+     * example 5 gives slot 1, which starts at 4 with cost 2.
+     */
+    public static final int slotAt(int position) {
+        for (int i = 0; i < slotIndices.length; i++) {
+            int start = slotIndices[i];
+            if (position >= start && position < start + slotCosts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw code stored for a slot, or -1 for a slot number outside the table, so
+     * slotCode(slotAt(position)) is safe for any position.
+     */
+    public static final int slotCode(int slot) {
+        if (slot < 0 || slot >= rawCodes.length) {
+            return -1;
+        }
+        return rawCodes[slot];
+    }
+
 }
